A response packet that reports a failure can only tell a caller that it did not succeed, or hand over a bare number. Anyone who wants to show or record why a request to the equipment was refused has to look the number up and translate it by hand, and a code outside the defined set is easily mistaken for a defined one. Response packets should be able to give a short readable text for their response code, with undefined codes clearly marked as such and still showing their value. Existing results must stay as they are.

Today a response packet offers two views of its outcome. getRspCode() returns the stored int exactly as it was given, and success() reduces that int to a yes or no by comparing it with SUCCESS. Between the raw number and the boolean there is nothing, although the response codes are a small set of named constants with quite different meanings. An operation that failed and a device in the wrong state both come out as false.

The need shows as soon as a caller wants to say something about a failure. With a code of 4, success() is false and getRspCode() is 4, and the caller has to know that 4 means OPERATION_FAILED. The annotation HCPR_RspCodeEnum does not help with that: it has source retention, so it is gone at run time and cannot supply a name. Each caller that wants a message would need its own switch over the constants, and those copies would drift apart when a code is introduced.

The constructor comment points at a second gap. A code outside the listed constants is stored too and simply makes success() false. That tolerance is right, because a device may well answer with something this side does not know, but it means that an undefined code looks just like an ordinary failure unless the caller compares it against every constant. A readable text has to keep the two apart, and for an undefined code the number is the only useful information, so it must appear in the text.

I put the translation next to the constants, as a static describe(int) in HCPR_RspCode, and let the packet expose it through getRspCodeText(). Whoever adds a constant then has the wording in the same class. Writing the switch straight into the packet would also work, but it would separate the words from the codes, and code that holds only an int could not use it. The parameter stays a plain int without the enum annotation, since values outside the set are legitimate input here.

Some inputs make the result concrete. For 4, getRspCode() gives 4 and success() gives false, now as before, and getRspCodeText() gives "operation failed". For 9, which is not a defined code, the present accessors again give just the number and false, while the new text is "unknown response code 0x09". For 1 the text is "success", so a caller can use it without checking the outcome first.

The undefined case is formatted as two hex digits, which suits the way the codes are written as hex constants. I pass Locale.US to String.format so that the output does not hang on the phone's language setting, and that needs the import of java.util.Locale. A value above 0xFF would simply print with more digits, because the width is a minimum, so nothing is cut off. The texts are short English phrases meant for logs and diagnostics; a screen that needs translated wording should still switch on getRspCode() itself.

Nothing that exists changes its result. The constructor still stores the code untouched, and getRspCode() and success() keep their bodies. That matters because the response subclasses decide with success() whether to read a field from the decoder or set it to 0, and a different answer there would shift what they read. The new method takes no part in decoding; it only looks at the stored int. The class comment and the constructor comment describe how the code is handled, so both should mention the text as well.

A test should pin down one phrase for each defined constant, so that a missing or swapped case is noticed, plus an undefined code such as 9 to fix both the wording and the leading zero. One further check should go through a created packet rather than describe(), to show that getRspCodeText() uses the stored code. The existing test that expects success() to be false for a response code of 0x02 should keep passing unaltered.

@@ -2,7 +2,8 @@
  * Decodes response packets. create reads an op code byte and a response code byte, then builds the
  * subclass for that op code, passing it the response code and the decoder so it can read its own
  * body. The response code is stored here. success() tells whether it equals SUCCESS, and the
- * subclasses that read a body check it before each read.
+ * subclasses that read a body check it before each read. getRspCodeText() puts the code into words
+ * for messages about a failed request.
  */
 package com.ralrevio.connector.packets.hcp;
 
@@ -15,6 +16,7 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.Locale;
 
 public abstract class HCPR_Packet extends HCP_Packet {
     private static final @NonNull String TAG = "HCPR_Packet";
@@ -44,13 +46,40 @@
         })
         public @interface HCPR_RspCodeEnum {
         }
+
+        /**
+         * Gives a short English text for a response code, meant for logs and diagnostics. A code
+         * outside the listed constants is marked as unknown and shown in hex. For example, 9 gives
+         * "unknown response code 0x09".
+         */
+        public static @NonNull String describe(int rspCode) {
+            switch (rspCode) {
+                case SUCCESS:
+                    return "success";
+
+                case OP_CODE_NOT_SUPPORTED:
+                    return "op code not supported";
+
+                case INVALID_PARAMETER:
+                    return "invalid parameter";
+
+                case OPERATION_FAILED:
+                    return "operation failed";
+
+                case INVALID_STATE:
+                    return "invalid state";
+
+                default:
+                    return String.format(Locale.US, "unknown response code 0x%02X", rspCode);
+            }
+        }
     }
 
     private final int mResponseCode;
 
     /**
      * The response code is kept as given. A code outside the listed constants is stored too and
-     * simply makes success() false.
+     * simply makes success() false; getRspCodeText() then marks it as unknown and shows its value.
      */
     protected HCPR_Packet(@NonNull Type type, int rspCode) {
         super(type);
@@ -59,6 +88,14 @@
 
     public int getRspCode() {
         return mResponseCode;
+    }
+
+    /**
+     * The response code in words, see HCPR_RspCode.describe. It is available for successful
+     * responses too.
+     */
+    public @NonNull String getRspCodeText() {
+        return HCPR_RspCode.describe(mResponseCode);
     }
 
     /**
